Deleting a record from the synced data list can hit the wrong one. If the list reloads while the delete confirmation is open, confirming removes whatever record now sits at the tapped position. Confirming must always delete the record the user tapped, because losing a health record is serious.

showDeleteConfirm receives groupPosition and childPosition and passes both into the confirm callback. Only when the user confirms does deleteData2 call adapter.getChild with those numbers to find the ModelData. The positions describe the list at the moment of the tap, but they are resolved against whatever the adapter holds at the moment of confirmation. The dialog can stay open for any length of time, and a background reload can probably replace the adapter's contents meanwhile, so the two moments need not agree.

Suppose group 0 holds records A and B, and the user taps delete on B, which is groupPosition 0, childPosition 1. A reload then puts a new record N first, so the group reads N, A, B. On confirm, the present lookup of (0, 1) returns A, and A is marked modified and deleted while B survives. If the reload instead leaves only A in the group, position 1 no longer exists and the lookup probably throws. When the record is resolved at the tap, B is what reaches deleteData2 in both cases.

I therefore call getChild in showDeleteConfirm before the dialog opens, and let deleteData2 take the ModelData itself. Blocking reloads while the dialog is open would also work, but it would leave the list stale and need extra state. Comparing the record at confirm time with the one tapped would still need the tapped record, so passing that record directly is simpler. Both functions are private, so the screens that open this activity through route 1031 are unaffected.

The captured object may no longer be in the adapter after a reload. That should be harmless, because deleteData receives the record and not a position, though I still have to check that it matches on the record's identity. If the record has already gone by then, the existing check on a positive return value should cover it. A test should open the dialog on B, replace the list with N, A, B, confirm, and assert that B is deleted and A remains. A second one should shrink the list before confirming and assert that nothing throws.

@@ -80,10 +80,12 @@
      * Flags in a Bundle which attachments (drug, sport, food) and the ua type the record had,
      * marks it modified and deletes it. Broadcasting, cache pruning, the result and the reload
      * happen only when deleteData returns a positive count.
-     */
-    private fun deleteData2(groupPosition: Int, childPosition: Int) {
+     *
+     * Takes the record itself rather than its list position, because the list may have been
+     * reloaded since the user chose the record.
+     */
+    private fun deleteData2(data: ModelData) {
         val modifyDataList = ArrayList<String>()
-        val data = adapter.getChild(groupPosition, childPosition) as ModelData
 
         val modifyMap = Bundle()
         // Each flag is put only when its list is non-empty, so receivers find a key only for the
@@ -136,10 +138,12 @@
     }
 
     private fun showDeleteConfirm(groupPosition: Int, childPosition: Int) {
-        // Deletion runs only from the dialog's confirm callback, using the positions captured when
-        // the delete icon was tapped.
+        // The record is looked up now, while the positions still match what the user tapped. A
+        // reload behind the open dialog can move other records to these positions.
+        val data = adapter.getChild(groupPosition, childPosition) as ModelData
+        // Deletion runs only from the dialog's confirm callback, on the record captured above.
         CommonUtils.showTwoButtonDialog(this, resources.getString(com.mirelor.R.string.allert_delete_data))  {
-            deleteData2(groupPosition, childPosition)
+            deleteData2(data)
         }
     }
 
